An activated theme card is set apart from the others only by its border color: black instead of the primary text color. Those two are probably both dark, and half of the border falls outside the view, so the chosen theme is easy to miss in a row of cards. An activated card should also show a check mark inside its accent circle, readable on light and dark accent colors alike and scaled with the card. It should appear by default, with a way for a screen to turn it off per card. Cards that are not activated must look as they do now.

The card has exactly one signal for being activated. In onDraw the border paint gets R.color.black when isActivated() is true and R.color.primaryText otherwise, and nothing else in the drawing depends on that state. The bands and the accent circle come out the same either way.

That signal is weak for two reasons. A color called primaryText is probably a dark grey or near black, though the value in the resources still has to be checked, so the two borders may differ by only a shade. The border is also centred on the view edges, as the comment before it says, so half of the stroke is lost. At height 100 the stroke is 8 wide and only 4 of that can be seen. A user comparing several cards has to judge a thin dark line against another thin dark line.

The simplest alternative is a stronger border color. I do not like it, because the border would then compete with the very colors the card is meant to preview: whatever bright color I pick will sit next to some theme that uses something close to it. A shape does not have that problem. A check mark is understood at a glance and does not rely on telling two colors apart, which also helps people with poor color vision.

The accent circle is the natural place for it. It is a solid disc with a known centre and radius, and a mark inside it leaves both bands fully visible. The circle's x position is currently worked out inside the drawCircle call, so I give it a name, circleX, and hand the same centre and radius to the mark. The expression is unchanged, which means the circle itself does not move.

The mark has to scale, since the sizes in onDraw are derived from the height. I describe it as three points in units of the circle's radius, with a stroke of 0.2 radius. For height 100 and width 300 the circle is centred at (272, 72) with radius 16, so the mark runs from (264.8, 72.8) through (270.4, 78.4) to (280, 66.4) with a stroke 3.2 wide. The point farthest from the centre is the right tip, 8 across and 5.6 up, a little under 9.8 away. Adding half the stroke gives about 11.4, comfortably inside 16. Because everything is proportional, that margin holds at any height.

The color of the mark needs more care than its shape. A fixed white mark would vanish on a yellow accent and a fixed black one on a deep blue. Another theme color such as the dark one could be just as close to the accent. So I choose between black and white from the accent's brightness, using the usual weights of 299, 587 and 114 per thousand for red, green and blue, and treating 128 and above as light.

Two examples show the effect. A pure yellow accent, 255, 255, 0, has a brightness of 225, so an activated card gets a black mark. A pure blue accent, 0, 0, 255, comes to 29 and gets a white one. Under the present lines both cards show a plain disc, activated or not, and only the border paint differs. The weights add up to 1000, so a grey keeps its own value: 128 gives black and 127 gives white.

I take the color from accentPaint at draw time instead of storing a second one. The mark is then always matched to the disc actually painted beneath it, and setTheme needs no extra work, since it already rebuilds the paints and asks for a redraw. ThemeAdapter calls setTheme on the view its holder keeps, so a view that is handed another theme picks up the right contrast by itself. The brightness ignores alpha; a translucent accent would let the dark band show through and could fool the choice, but accents are probably opaque.

The paint for the mark does not depend on the theme, so I build it in initPaints right after the border paint, with round caps and joins and antialiasing. Stroke width and color are set for each draw, the way the border color already is. The path is a final field that I rewind before use, because allocating objects inside onDraw is something Android advises against.

The mark goes on by default, since its whole point is to make the current choice clearer without every screen asking for it. Some screens may still prefer the plain card, for instance where the item around it already carries its own marker. For those I add setCheckMarkEnabled, which stores the flag and invalidates the view. It is a setter and not an XML attribute, because an attribute would need a new resource declaration and probably a changed layout, which is too much for a switch this small. The flag belongs to the view and not to the theme, so setTheme leaves it alone.

I read isActivated() once into a local and use it for both the border and the mark, so the two cannot disagree within one draw. The platform already redraws a view when its activated state changes, so I need no override for that. What I still have to check is that the list really sets the state on this view or lets it come down from the item; the border has the same dependency today, so if the black border appears, the mark appears too.

Drawing order matters a little. The mark comes straight after the circle and before the border, so the border still goes last and its comment stays true. The header comment should mention the new mark, and the worked example in onDraw is a good place to record its coordinates for the next person who adjusts the sizes.

A test should draw the view onto a bitmap of 300 by 100. Not activated, the pixel at (270, 78) should have the accent color; activated, it should be black for a yellow accent and white for a blue one. With the mark turned off, the activated card should show the accent color there again while its border stays black. A second size, such as 600 by 200 with the pixel at (540, 156), would pin down the scaling.

@@ -3,7 +3,9 @@
  * band in the primary color, a wider band in the dark color, an accent circle and a border.
  * initPaints builds the fill paints from the current theme, so setTheme swaps the theme, rebuilds
  * them and asks for a redraw. onDraw works out every size from the view's height and sets the
- * border color from the activated state on each draw.
+ * border color from the activated state on each draw. An activated card also gets a check mark
+ * inside the accent circle, in black or white, whichever stands out from the accent color;
+ * setCheckMarkEnabled turns the mark off.
  */
 package com.belbevo.lfgos.theme.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -22,12 +25,25 @@
 
 public class ThemeView extends View {
 
+    // Left tip, bottom corner and right tip of the check mark, as x and y offsets from the centre
+    // of the accent circle in units of its radius.
+    private static final float[] CHECK_POINTS = {-0.45f, 0.05f, -0.1f, 0.4f, 0.5f, -0.35f};
+    // Stroke width of the check mark in units of the circle's radius.
+    private static final float CHECK_STROKE = 0.2f;
+    // Brightness, on a scale of 0 to 255, from which a color counts as light.
+    private static final int LIGHT_BRIGHTNESS = 128;
+
     private Paint borderPaint;
     private Paint backgroundPaint;
     private Paint primaryPaint;
     private Paint darkPaint;
     private Paint accentPaint;
+    private Paint checkPaint;
     private float strokeWidth;
+
+    // Reused by every draw, so onDraw allocates nothing for the check mark.
+    private final Path checkPath = new Path();
+    private boolean checkMarkEnabled = true;
 
     private Theme theme;
 
@@ -49,6 +65,13 @@
             } else {
                 borderPaint.setColor(Color.GRAY);
             }
+
+            // Stroke width and color of the check mark are set on each draw.
+            checkPaint = new Paint();
+            checkPaint.setStyle(Paint.Style.STROKE);
+            checkPaint.setStrokeCap(Paint.Cap.ROUND);
+            checkPaint.setStrokeJoin(Paint.Join.ROUND);
+            checkPaint.setAntiAlias(true);
 
             backgroundPaint = new Paint();
             backgroundPaint.setStyle(Paint.Style.FILL);
@@ -90,13 +113,15 @@
         float height = getHeight();
         float width = getWidth();
         // Worked for height 100 and width 300: stroke 8, primary band y 0 to 16, dark band 16 to
-        // 72, and the accent circle centred at (272, 72) with radius 16.
+        // 72, and the accent circle centred at (272, 72) with radius 16. The check mark runs from
+        // (264.8, 72.8) through (270.4, 78.4) to (280, 66.4) with a stroke of 3.2.
         strokeWidth = 8 * height / 100;
 
         float primarySize = 16 * height / 100;
         float darkSize = 72 * height / 100;
 
-        if (isActivated()) {
+        boolean activated = isActivated();
+        if (activated) {
             borderPaint.setColor(ContextCompat.getColor(getContext(), R.color.black));
         } else {
             borderPaint.setColor(ContextCompat.getColor(getContext(), R.color.primaryText));
@@ -110,11 +135,45 @@
 
         canvas.drawRect(0, primarySize, width, darkSize, darkPaint);
 
-        canvas.drawCircle(width - strokeWidth - 20 * height / 100, darkSize, primarySize, accentPaint);
+        float circleX = width - strokeWidth - 20 * height / 100;
+        canvas.drawCircle(circleX, darkSize, primarySize, accentPaint);
+
+        if (activated && checkMarkEnabled) {
+            drawCheckMark(canvas, circleX, darkSize, primarySize);
+        }
 
         // The border goes last so it lies over the bands and circle; its stroke is centred on the
         // view edges, so half of it falls outside.
         canvas.drawRect(0, 0, width, height, borderPaint);
+    }
+
+    // Draws the check mark inside the accent circle with the given centre and radius.
+    private void drawCheckMark(Canvas canvas, float centerX, float centerY, float radius) {
+        checkPath.rewind();
+        checkPath.moveTo(centerX + CHECK_POINTS[0] * radius, centerY + CHECK_POINTS[1] * radius);
+        checkPath.lineTo(centerX + CHECK_POINTS[2] * radius, centerY + CHECK_POINTS[3] * radius);
+        checkPath.lineTo(centerX + CHECK_POINTS[4] * radius, centerY + CHECK_POINTS[5] * radius);
+
+        checkPaint.setStrokeWidth(CHECK_STROKE * radius);
+        checkPaint.setColor(getContrastColor(accentPaint.getColor()));
+
+        canvas.drawPath(checkPath, checkPaint);
+    }
+
+    // Black for a light color and white for a dark one. The weights follow how bright the eye
+    // finds red, green and blue; alpha is ignored.
+    private static int getContrastColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Sets whether the card shows a check mark while it is activated. It does by default; the
+     * border color follows the activated state either way.
+     */
+    public void setCheckMarkEnabled(boolean enabled) {
+        this.checkMarkEnabled = enabled;
+        invalidate();
     }
 
     public void setTheme(Theme theme) {
